When the basket total is zero, the order-and-pay button still carries the same order-and-pay text, built around a price, as a basket that costs something. Callers should be able to supply their own wording for that case, so shoppers are not asked to pay nothing. Existing calls must behave as before.

PaymentButtons already computes hasTotal, and a total of exactly 0.0 sends every payment type to the order-and-pay button. The text of that button ignores this distinction: orderAndPayTextString always comes from checkout_details_order_and_pay_button, with priceLabel(total, false) as its argument. For a total of 0.0, the caller can influence only the price fragment, not the sentence around it. With the default priceLabel, even that fragment is an empty string.

I want the caller to pass the whole label for the zero case, as nothingToPayLabel. Making priceLabel return something special for 0.0 would not help, because its result is still inserted into the same resource. A new string resource chosen here would change the text for every existing caller and would need translations. The position of the parameter matters as well: placed before onSelected in the current signature, it breaks a call that passes all five arguments by position, and placed after onSelected, it breaks trailing-lambda calls. I therefore keep the current signature as an overload that delegates with null, and give the new overload a required nullable nothingToPayLabel in fourth position. A call without the label can then match only the old signature.

Take nothingToPayLabel as "Place order". With a total of 0.0, the present text is the resource formatted with priceLabel(0.0, false), and the new text is "Place order". With a total of 12.5, both give the resource formatted with priceLabel(12.5, false), because the supplied label is used only when hasTotal is false. Passing null at 0.0 also falls back to the resource.

An empty label is shown as given, since only null means that no wording was supplied. If the total changes while the button is animating out, its text follows the new total, as the price in it already does. A test should pin down the supplied label at 0.0, the formatted text at a non-zero total with the label supplied, and the formatted text at 0.0 through the old signature.

@@ -39,6 +39,20 @@
     priceLabel: (price: Double, showFreeDelivery: Boolean) -> String = { _, _ -> "" },
     onSelected: (Pair<String, Boolean>) -> Unit = {}
 ) {
+    PaymentButtons(displayCustomerDetails, enterTransition, exitTransition, null, priceLabel, onSelected)
+}
+
+// As above, but nothingToPayLabel, when not null, is the whole text of the order-and-pay button
+// while the basket total is zero.
+@Composable
+fun PaymentButtons(
+    displayCustomerDetails: DisplayCustomerDetails,
+    enterTransition: EnterTransition,
+    exitTransition: ExitTransition,
+    nothingToPayLabel: String?,
+    priceLabel: (price: Double, showFreeDelivery: Boolean) -> String = { _, _ -> "" },
+    onSelected: (Pair<String, Boolean>) -> Unit = {}
+) {
     // This is an exact comparison: only a total of exactly 0.0 counts as nothing to pay. In that
     // case every type, PayPal and Google Pay included, goes to the order-and-pay button below.
     val hasTotal = displayCustomerDetails.basket.total != 0.0
@@ -52,10 +66,11 @@
     // inside the non-composable semantics blocks that use them.
     val payPal = stringResource(R.string.checkout_details_content_description_pay_pal_button)
     val orderAndPay = stringResource(R.string.checkout_details_content_description_google_pay_button)
-    // The label is formatted with showFreeDelivery false; with the default priceLabel, the button
-    // text gets an empty string as its price argument.
-    val orderAndPayTextString =
-        stringResource(
+    // With nothing to pay, the caller's own label wins if there is one. Otherwise the label is
+    // formatted with showFreeDelivery false; with the default priceLabel, the button text gets an
+    // empty string as its price argument.
+    val orderAndPayTextString = nothingToPayLabel?.takeIf { !hasTotal }
+        ?: stringResource(
             R.string.checkout_details_order_and_pay_button,
             priceLabel(displayCustomerDetails.basket.total, false)
         )
